The BV member page loses its K dollar figures whenever its view is created: the first fill always uses empty K dollar info, and info delivered while the page has no view never reaches the new view. The page should open with the latest info it was given, including info that arrived without a view, so that members don't see a blank or wrong balance until the next refresh.

Today initView always calls updateLocalizedRes(null) during its setup, so the first fill of every new view starts from null K dollar info. reload hands its argument to the interactor and keeps nothing. If the interactor is still null, the safe call drops the info entirely. MemberFragment holds its BvMemberFragment in a field and reuses the instance through bvFragment ?: BvMemberFragment(), so one instance can probably go through several views, and each of them begins without the balance that the previous one showed.

I want the fragment to remember the last argument of reload and use it for the first fill. Keeping it in reload is the right spot, because that is the public entry point for new K dollar data and the comment in initView says that updateLocalizedRes goes through it too. Making the parent call reload again after each view creation would also work, but the parent would then have to know when this view is ready. Fragment arguments are another route, but they would need KDollarInfo to be storable in a Bundle, which I would have to check.

Suppose reload(info) with a balance of 120 runs before the first view exists. At present the interactor is null, the call has no effect, and initView then passes null. With the change, latestKDollarInfo holds that info and initView passes it on, so the interactor receives the 120 balance. If reload is never called, initView still passes null as it does now. An explicit reload(null) also replaces the kept value, so an old balance does not come back after a caller has cleared it.

Once the interactor has been created, a null interactor no longer tells reload that there is no view, because the interactor probably outlives the view. Passing info on at that point would probably end in a requireView failure, so reload should store the value and return when view is null. The kept info lives only as long as the fragment instance. It still has to be checked that the parent reloads after an account switch, since otherwise the previous balance would fill the new view first. A test should call reload before the view exists, and again between two views, and check that the next view shows the latest info. It should also check that reload(null) clears the kept value.

@@ -4,7 +4,8 @@
  * passes both to BvMemberPresenter. The presenter is given this fragment as its BvMemberView, and
  * setKDollarAndSpending writes the resulting view model into the layout. Localized labels are set
  * in updateLocalizedRes, which also triggers a reload. Router and interactor are created in
- * initView, called from onViewCreated, so reload and clicks only do work once the view exists.
+ * initView, called from onViewCreated, so clicks only do work once the view exists. reload keeps
+ * the latest K dollar info it was given, and the next view to be created starts from it.
  */
 package com.valmera.projectsea.core.membership.normal.bv
 
@@ -30,9 +31,13 @@
      */
     private var router: MembershipRouter? = null
     /**
-     * Created in initView before the first reload; while it is null, reload does nothing.
+     * Created in initView before the first fill; while it is null, reload only keeps its argument.
      */
     private var interactor: BvMemberInteractor? = null
+    /**
+     * Last value given to reload, used to fill the next view that is created; null until then.
+     */
+    private var latestKDollarInfo: KDollarInfo? = null
 
 
     // Click ids are resolved against the membership module's resources
@@ -110,8 +115,8 @@
         // first reload already has a view to report to.
         interactor = BvMemberInteractor(BvMemberPresenter().also { it.setView(this) })
         // Must come after interactor is assigned, so the reload inside it reaches the presenter;
-        // null K dollar info is passed through for this first fill.
-        updateLocalizedRes(null)
+        // the info kept from the last reload is used for this first fill, or null if there is none.
+        updateLocalizedRes(latestKDollarInfo)
 
         // All clickable views share one listener, which tells them apart by id.
         requireView().findViewById<View>(R.id.membershipBvMemberKDollarsLayout).setOnClickListener(singleClickListener)
@@ -130,10 +135,13 @@
     }
 
     /**
-     * Public entry point for new K dollar data; null is passed on to the presenter unchanged. Does
-     * nothing until initView has created the interactor.
+     * Public entry point for new K dollar data; null is passed on to the presenter unchanged. The
+     * value is always kept, and without a view it is shown once the next one is created.
      */
     fun reload(kDollarInfo: KDollarInfo?) {
+        latestKDollarInfo = kDollarInfo
+        // The interactor outlives the view, so it cannot tell whether there is a layout to fill.
+        if (view == null) return
         interactor?.setKDollarAndSpending(kDollarInfo)
     }
 
